Once any of the bottom sheet's status flags is raised, it stays true for the life of the view model. There is no way to say that loading, buffering or refreshing has finished, that playback is no longer paused or muted, or that an earlier error no longer applies. LiveData also replays the stale true to every new observer.

Make it possible to lower each ongoing condition separately, to lower all load outcomes together before a new attempt, and to lower every flag when the sheet is reused. Existing calls must behave as they do now.

The header comment states the limitation plainly: the show methods raise a flag by posting true, and no method in the class ever writes false. Since each MutableLiveData is private and only exposed as a read-only LiveData, no outside code can write false either. A flag therefore moves once, from unset to true, and every later show call merely repeats the same value.

That is a poor fit for what the flags describe. Loading, buffering, refreshing and loading more are conditions that begin and end. Hidden, muted, paused and selected are conditions that can be switched back. An observer that shows a spinner when the loading flag is true never receives a value telling it to take the spinner away, so it has to guess the end from some other flag.

Guessing gets worse when an observer attaches late. LiveData redelivers its last value to each new observer, so a view that is recreated while the ViewModel survives receives true for every flag ever raised, in no meaningful combination. Loading and an outcome such as success can both be true, and nothing in the values says which of them is current.

A concrete case shows the difference. Suppose showLoading() is called and its value is delivered, and the load then finishes. Under the present lines the loading value is true and stays true. Under the new lines the caller calls clearLoading(), which posts false. Observers receive false, and an observer that attaches afterwards gets false as well.

One option is to make the show methods lower each other, so that raising an outcome would drop the loading flag. I decide against it because it changes what present callers get: a showSuccess() call would suddenly deliver a value on another flag. It would also require fixed rules about which flags exclude each other, and muted and paused, for example, can clearly hold together. Keeping the show methods untouched and adding explicit counterparts leaves that decision to the caller.

Another option is a Boolean parameter on each show method that defaults to true. A Java caller of a Kotlin method with a default parameter no longer finds the version without arguments unless an overload is generated, and a call such as showHidden(false) reads badly. Separate methods named clearHidden() and so on are easier to read at the call site and cannot disturb any existing call.

The flags fall into two groups, and I treat them differently. The eight ongoing conditions each get their own clear method, because each one ends independently of the others. Ready, error, retry, done, success, no data and empty describe how a load ended or what can follow it. They become obsolete together when a new attempt starts, so a single clearResults() covers them. Seven separate methods would invite callers to forget one.

For a sheet that is reused for another item, clearFlags() lowers everything. It calls clearResults() and then goes through the condition flags. To support this I keep two private lists, resultFlags and conditionFlags. They have to be declared after the last flag, because Kotlin initialises properties in textual order and the compiler rejects a list built earlier from fields that are not yet initialised. Placing them directly after done satisfies that.

The clear methods use postValue, just like the show methods. Using setValue would restrict them to the main thread, and it would also break ordering. If showLoading() were followed at once by a setValue(false) on the main thread, the false would be dispatched first and the pending true would land afterwards, leaving the flag raised. With postValue on both sides, the last call wins.

For the same reason clearResults() and clearFlags() do not first check whether a flag is currently true. A true that has been posted but not yet delivered is not reflected in the stored value, so such a check could skip exactly the flag that is about to become true. Posting false unconditionally avoids this. The cost is that a flag which has never been raised goes from null to false and its observers receive that false.

This matters for observers that ignore the value and treat any delivery as an event. They would react to a false as if it were a raise. Nothing reaches them unless someone calls a clear method, so today's behaviour is safe, but whoever starts calling clearFlags() still has to check that the observers test the Boolean. The comment on clearFlags() says that unraised flags are written too.

Collapsing posts deserve a mention as well. If showLoading() and clearLoading() both run before the main thread delivers anything, observers see only false and never the true. For a very short load that is reasonable, since a spinner would only flicker. The present comment says observers may see a single true, which becomes incomplete, so I extend it. The header comment and the note above setPage(), which contrasts setValue with the show methods, need the same care.

Compatibility is simple. The factory creates the ViewModel with a constructor that takes no arguments, and that does not change. The show methods touched here keep their bodies, and the only new public members are the clear methods. I avoid the bare name clear() because the ViewModel base class has a method of that name for its own teardown, and the longer names also say what is being lowered.

A test should run with an executor that delivers posts immediately and check three things. First, showPaused() followed by clearPaused() leaves paused false and does not touch muted if that was raised. Second, clearResults() turns every result flag false while a raised loading flag stays true. Third, clearFlags() turns all fifteen flags false. A further case with delayed delivery can call showLoading() and then clearFlags() before the main thread runs, and expect loading to end as false.

@@ -1,10 +1,10 @@
 /*
  * Holds the UI state of a bottom sheet as pairs of LiveData: each private MutableLiveData is
  * written only through this class's methods and is exposed read-only to observers. The show
- * methods raise a flag by posting true. The set methods push text, numbers, a list position and a
- * catch-up show list at once. No method here ever writes false to a flag, so a raised flag stays
- * true for the life of the ViewModel. When the ViewModel is cleared, the composite disposable is
- * disposed.
+ * methods raise a flag by posting true, and the clear methods lower flags by posting false. The set
+ * methods push text, numbers, a list position and a catch-up show list at once. A raised flag stays
+ * true until a clear method lowers it; raising one flag never lowers another. When the ViewModel is
+ * cleared, the composite disposable is disposed.
  */
 package com.ixsalin.iptv.android.viewmodel
 
@@ -72,6 +72,35 @@
     private val mutableDone = MutableLiveData<Boolean>()
     val done: LiveData<Boolean> = mutableDone
 
+    /**
+     * Flags that tell how a load ended or what can follow it. They become obsolete together when
+     * a new load starts, so clearResults lowers them as one group.
+     */
+    private val resultFlags = listOf(
+        mutableReady,
+        mutableError,
+        mutableRetry,
+        mutableDone,
+        mutableSuccess,
+        mutableNoData,
+        mutableEmpty
+    )
+
+    /**
+     * Flags for conditions that begin and end independently. Each has its own clear method. Both
+     * lists must stay below the flags they hold, because properties are initialised in order.
+     */
+    private val conditionFlags = listOf(
+        mutableLoading,
+        mutableLoadingMore,
+        mutableRefreshing,
+        mutableBuffering,
+        mutableHidden,
+        mutablePaused,
+        mutableMuted,
+        mutableSelected
+    )
+
     private val mutableTitle = MutableLiveData<String>()
     val title: LiveData<String> = mutableTitle
 
@@ -121,7 +150,8 @@
     /**
      * postValue lets every flag method be called from any thread. The value reaches observers
      * later on the main thread, and several posts to the same flag before delivery collapse into
-     * the last one, so observers may see a single true.
+     * the last one. Observers may therefore see a single true, or only false when a clear method
+     * follows a show method at once.
      */
     fun showReady() {
         mutableReady.postValue(true)
@@ -143,14 +173,26 @@
         mutableBuffering.postValue(true)
     }
 
+    fun clearBuffering() {
+        mutableBuffering.postValue(false)
+    }
+
     fun showHidden() {
         mutableHidden.postValue(true)
     }
 
+    fun clearHidden() {
+        mutableHidden.postValue(false)
+    }
+
     fun showMuted() {
         mutableMuted.postValue(true)
     }
 
+    fun clearMuted() {
+        mutableMuted.postValue(false)
+    }
+
     fun showSuccess() {
         mutableSuccess.postValue(true)
     }
@@ -167,25 +209,62 @@
         mutableLoading.postValue(true)
     }
 
+    fun clearLoading() {
+        mutableLoading.postValue(false)
+    }
+
     fun showLoadingMore() {
         mutableLoadingMore.postValue(true)
     }
 
+    fun clearLoadingMore() {
+        mutableLoadingMore.postValue(false)
+    }
+
     fun showSelected() {
         mutableSelected.postValue(true)
     }
 
+    fun clearSelected() {
+        mutableSelected.postValue(false)
+    }
+
     fun showRefreshing() {
         mutableRefreshing.postValue(true)
     }
 
+    fun clearRefreshing() {
+        mutableRefreshing.postValue(false)
+    }
+
     fun showPaused() {
         mutablePaused.postValue(true)
     }
 
-    /**
-     * setValue dispatches at once and must run on the main thread, unlike the show methods;
-     * LiveData throws if it is called from a background thread.
+    fun clearPaused() {
+        mutablePaused.postValue(false)
+    }
+
+    /**
+     * Lowers every result flag, so that the outcome of an earlier load does not linger when a new
+     * one starts. Condition flags such as loading keep their value.
+     */
+    fun clearResults() {
+        resultFlags.forEach { it.postValue(false) }
+    }
+
+    /**
+     * Lowers every flag, for a sheet that is reused. False is posted even to flags that were never
+     * raised, because a true that is still waiting for delivery does not show in the stored value.
+     */
+    fun clearFlags() {
+        clearResults()
+        conditionFlags.forEach { it.postValue(false) }
+    }
+
+    /**
+     * setValue dispatches at once and must run on the main thread, unlike the show and clear
+     * methods; LiveData throws if it is called from a background thread.
      */
     fun setPage(page: Int) {
         mutablePage.setValue(page)
